The message-item binding has no way to show or hide the business-reply block (the `viewBis` group with its hint, content and time). A screen that wants to drop that block for a message must reach past the binding into the views and set visibility by hand. That step happens outside the binding's rebind cycle and is easy to get wrong when items are recycled.

The binding should accept a show/hide request for that block and apply it when bindings are executed, like any pending binding. Items that never make a request must keep exactly the visibility the layout gives them today.

Today the binding is almost inert. The short constructor lets mapBindings fill a nine-slot array, and the long constructor passes slots 1 to 8 to the parent. It keeps only the root in `bisRoot` and then calls invalidateAll. invalidateAll sets `bisDirtyFlags` to 1 and calls requestRebind. executeBindings then does nothing except reset the flags to 0 under the lock. setVariable and onFieldChange both return false. So no state held by this class ever reaches a view, and the business-reply block is always shown or hidden exactly as the layout declares it.

The need follows from that. The `viewBis` group is passed to the parent from slot 8. It is the natural handle for hiding the whole business-reply block at once. Without an option on the binding, a caller has to set the visibility itself, directly and immediately. Any rebind cycle the binding runs would not know about it. I want the request to be binding state that executeBindings applies, so it follows the same deferred, dirty-flag-driven path a data binding normally uses.

I considered routing this through setVariable, since that is the usual way layout variables arrive. It would need a variable ID from the generated BR class, and the layout declares no variable for this, so nothing can be matched there. setVariable should keep returning false for every ID, and its comment stays true. Instead I give the class a plain setter, setShowBis, plus a matching getter. Callers that already create the binding through the mapper, as the data binder mapper does with the two-argument constructor, still get the same object. Only callers that want the option need to call the new method.

The main constraint is that items which never use the option must not change. I do not know whether the layout shows `viewBis` by default or hides it. A plain boolean defaulting to true would force VISIBLE on every item at the first executeBindings, which could reveal a block that is hidden today. So the state is a nullable Boolean, `bisShowBis`, that starts as null. Null means "leave the group alone". executeBindings touches the group's visibility only when a request is present. A hidden block maps to View.GONE rather than INVISIBLE, so the space collapses the way a dropped block should.

To reach the group, I keep my own final reference, `bisViewBis`, taken from `_bindings[8]` in the long constructor next to `bisRoot`. The parent receives the same object, and its field probably carries the id's name. Reading the slot directly does not tie this class to how the parent names its field. It also keeps the cast in the same form as the root's. The header comment says the constructor keeps only the root, so that sentence has to change as well.

The dirty flags need a second meaning. I name the existing bit BIS_DIRTY_ALL (value 1, the value invalidateAll already stores) and add BIS_DIRTY_SHOW_BIS with value 2. invalidateAll keeps storing 1, now through the constant, so hasPendingBindings behaves the same after construction. setShowBis ORs in bit 2 under the lock and then calls requestRebind outside it, mirroring how invalidateAll orders its lock and rebind. executeBindings copies the flags and the requested value under the lock and resets the flags to 0 as before. Outside the lock it applies the visibility if either bit is set and a request exists. Honouring the ALL bit as well means an invalidateAll re-applies the last request, which a recycled item relies on.

setShowBis ignores a call that repeats the current value, including repeating null. Otherwise every bind in a list adapter would mark the binding dirty and schedule a rebind for nothing. The comparison handles null on both sides without throwing. Passing null after a real value stops future overriding but does not put back the visibility already applied. The method's comment says this plainly instead of pretending the layout default is restored.

Here is one example. A caller creates the binding and never calls setShowBis. Today the flags go from -1 to 1 at construction, and executeBindings resets them to 0 without touching any view. With the new lines the flags go the same way. `bisShowBis` is null, so the condition in executeBindings is false, and the group keeps the layout's visibility. The behaviour is the same.

A second example: a caller calls setShowBis(false) right after construction, before the posted rebind runs. The flags become 1 | 2 = 3, and hasPendingBindings reports true as it would anyway. executeBindings sees 3, finds the request false, sets the group to View.GONE and resets the flags to 0. A later setShowBis(false) returns early with the flags still 0, so no rebind is requested. A later setShowBis(true) sets the flags to 2, and the next executeBindings makes the group VISIBLE.

The `bisDirtyFlags` javadoc must now describe the two bits instead of only "replaces it with 1". The class header must stop saying executeBindings only clears the flag. The initial -1 value keeps every bit set, including the new one, so a binding whose invalidateAll has not yet run still counts as pending. No imports are needed: View is already imported for the VISIBLE and GONE constants, Group is already imported for the cast, and requestRebind is already called in the file.

A test should pin down four things. First, a fresh binding leaves the group's visibility untouched after executePendingBindings. Second, setShowBis(false) followed by executing the bindings yields GONE, and true yields VISIBLE. Third, a repeated identical call leaves hasPendingBindings false once the bindings have run. Fourth, invalidateAll after a request applies that request again.

@@ -1,9 +1,10 @@
 /*
  * Binds a message-item layout with a ConstraintLayout root. The short constructor has mapBindings
  * collect the root and eight child views into a nine-slot array. The long constructor hands the
- * typed views to BaseBisMessageBinding and keeps the root. No variables or observed fields exist,
- * so setVariable accepts nothing and executeBindings only clears the dirty flag that invalidateAll
- * sets.
+ * typed views to BaseBisMessageBinding and keeps the root and the viewBis group. No data binding
+ * variables or observed fields exist, so setVariable accepts nothing. The one option, whether the
+ * viewBis block is shown, is requested through setShowBis and applied to the group by
+ * executeBindings; without a request the group keeps the visibility the layout gives it.
  */
 package app.binding2;
 
@@ -30,12 +31,29 @@
     @Nullable
     public static final SparseIntArray bisSViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set; invalidateAll in the constructor replaces it with 1, and
-     * hasPendingBindings reports true until executeBindings resets it to 0.
+     * Dirty bit set by invalidateAll; it asks executeBindings to apply every option again.
+     */
+    private static final long BIS_DIRTY_ALL = 0x1L;
+    /**
+     * Dirty bit set by setShowBis when the requested visibility of the viewBis block changes.
+     */
+    private static final long BIS_DIRTY_SHOW_BIS = 0x2L;
+    /**
+     * Starts with every bit set; invalidateAll in the constructor replaces it with BIS_DIRTY_ALL,
+     * setShowBis adds BIS_DIRTY_SHOW_BIS, and hasPendingBindings reports true until
+     * executeBindings resets it to 0.
      */
     public long bisDirtyFlags = -1L;
+    /**
+     * Requested visibility of the viewBis group; null means no request, so the layout's own
+     * visibility is left untouched.
+     */
+    @Nullable
+    public Boolean bisShowBis = null;
     @NonNull
     public final ConstraintLayout bisRoot;
+    @NonNull
+    public final Group bisViewBis;
 
     static {
         // Maps each child view ID to its slot in the array from mapBindings. Slot 0 is kept for
@@ -74,6 +92,7 @@
                 , (Group) _bindings[8]
         );
         bisRoot = (ConstraintLayout) _bindings[0];
+        bisViewBis = (Group) _bindings[8];
         // Clears the root's tag now that mapBindings has placed the view; setRootTag then stores
         // this binding on _root so it can be found from the view.
         bisRoot.setTag(null);
@@ -85,6 +104,36 @@
     public boolean setVariable(int variableId, Object variable) {
         // No variable ID is accepted; returning false tells the caller the ID was not handled.
         return false;
+    }
+
+    /**
+     * Shows or hides the viewBis block. The request is applied on the next executeBindings, like
+     * any other pending binding. Passing null stops overriding the layout's visibility from then
+     * on, but does not restore a visibility that was already applied.
+     *
+     * @param showBis true to show the block, false to hide it, null to leave it untouched
+     */
+    public void setShowBis(@Nullable final Boolean showBis) {
+        synchronized (this) {
+            if (showBis == null ? bisShowBis == null : showBis.equals(bisShowBis)) {
+                return;
+            }
+            bisShowBis = showBis;
+            bisDirtyFlags |= BIS_DIRTY_SHOW_BIS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the requested visibility of the viewBis block.
+     *
+     * @return the value last passed to setShowBis, or null if no request is set
+     */
+    @Nullable
+    public Boolean getShowBis() {
+        synchronized (this) {
+            return bisShowBis;
+        }
     }
 
     @Override
@@ -102,15 +151,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            bisDirtyFlags = 1;
+            bisDirtyFlags = BIS_DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showBis;
         synchronized (this) {
+            dirtyFlags = bisDirtyFlags;
+            showBis = bisShowBis;
             bisDirtyFlags = 0;
+        }
+        // Applies the requested visibility when it changed or after invalidateAll; with no
+        // request the group keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & (BIS_DIRTY_ALL | BIS_DIRTY_SHOW_BIS)) != 0 && showBis != null) {
+            bisViewBis.setVisibility(showBis ? View.VISIBLE : View.GONE);
         }
     }
 }
